The full-screen image viewer closes on a fixed timer that ignores the image itself. The first zoom-out is triggered one second after the screen opens, even if the picture has not finished downloading yet. The timer then keeps firing every second and restarts the zoom-out each time, and a back press during the zoom-out restarts it again. The viewer should stay up for a set time once the image has actually loaded, and callers should be able to choose that time. It should close straight away if loading fails, and also close on a tap. Whichever of these comes first should start the single zoom-out.

Today the screen builds a SmoothImageView, zooms it in from the rectangle in the intent and hands the URL to ImageLoader. It then starts a java.util.Timer with `timer.schedule(timerTask, 1000, 1000)`. The TimerTask runs on the timer's own thread, so it only sends an empty message to mHandler. mHandler sets a transform listener and calls `transformOut()` on every message it gets. The comment above the schedule call says it plainly: the first tick comes after 1000 ms and then one every 1000 ms until onDestroy cancels the timer.

That gives three weaknesses, and they all come from the same design. First, the countdown starts at creation, not when there is something to look at. ImageLoader loads over the network, so a slow download means the zoom-out starts on an empty or placeholder view. Second, the timer repeats. The activity only finishes once the transform reports mode 2, so if the zoom-out takes any time, the next tick calls `transformOut()` again. I would expect that to restart the animation, and it keeps doing so until the transform completes. Third, onBackPressed repeats the same listener-and-transformOut code by hand with no idea whether a zoom-out is already running, so a back press mid-animation starts another one.

Two examples make this concrete. Say the image takes 1500 ms to arrive. Under the present lines, the zoom-out starts at 1000 ms, before the picture is visible, and another call comes at 2000 ms if the first has not reported mode 2. Under the new lines, the load completes at 1500 ms and the countdown starts then. With the default of 1000 ms, the single zoom-out starts at 2500 ms. If a caller puts a "duration" extra of 3000 into the intent, the zoom-out starts at 4500 ms instead, and nothing fires after it.

The fix I want is one closing path. I will add a private `startClose()` that returns at once if a `mClosing` flag is already set. Otherwise it sets the flag, removes any pending close message from mHandler, installs the transform listener that finishes on mode 2, and calls `transformOut()`. The countdown, the back press, a tap and a failed load all go through it. That keeps the listener code in one place and makes "only the first one counts" a property of the method instead of something each caller has to remember.

For the countdown I am dropping the Timer and TimerTask altogether. mHandler is already created on the activity's thread, so `sendEmptyMessageDelayed` does the same job without a second thread. It is one-shot by nature, and it can be cancelled with `removeMessages` or `removeCallbacksAndMessages`. Keeping the Timer and switching it to a one-shot `schedule(task, delay)` would also stop the repetition. But it would keep a thread and a TimerTask whose only purpose is to hop back to the handler, and a TimerTask cannot be rescheduled. The handler gets a `MSG_CLOSE` constant so it reacts to that message only, instead of treating any message as a close.

To start the countdown at the right moment, I pass a SimpleImageLoadingListener to `displayImage`. That class comes from the universal image loader library the file already uses. In `onLoadingComplete` I post MSG_CLOSE delayed by the display duration. In `onLoadingFailed` I call `startClose()` directly, because there is nothing worth showing. In `onLoadingCancelled` I also post the countdown, so the screen can never get stuck open. These callbacks are probably delivered on the main thread, since ImageLoader displays into the view from there. Even if one were not, the countdown path only posts to mHandler. For a null or empty URL the library probably reports completion with no bitmap, which still starts the countdown.

The display time comes from a new intent extra, "duration", in milliseconds, read like the other extras with `getIntExtra`. It defaults to 1000, so a caller that passes nothing gets the same one-second pause as today, just measured from the load. The existing caller copies another intent's extras in with putExtras and launches this class, so it keeps compiling and simply gets the default unless it adds the key. A negative value needs no guard, because Handler clamps a negative delay to zero and the image then closes as soon as it loads.

The tap to close is a plain `View.OnClickListener` on the image view that calls `startClose()`. SmoothImageView is used as an ImageView here, with `setScaleType` and ImageLoader display, so it probably accepts a click listener like any view. I set the listener before `setContentView`, next to the other view setup.

onBackPressed shrinks to a call to `startClose()`. This changes one visible behaviour: a second back press during the zoom-out is now ignored instead of restarting the animation. That is exactly what the task asks for. The activity still finishes only on mode 2, and onPause still turns off the window exit animation when finishing, so the only thing seen is still the image's own zoom-out.

onDestroy no longer has a timer to cancel. It now sets `mClosing` to true and calls `mHandler.removeCallbacksAndMessages(null)`. Setting the flag matters because the activity can be destroyed without going through `startClose()`, for example when the system recreates it. A load that finishes afterwards would still post MSG_CLOSE or call `startClose()` on a dead view, and with the flag set those calls return without touching anything. The memory-cache clearing after it stays exactly as it is, along with its comment.

The comments have to follow the code. The header describes the timer firing after one second and the back press starting the zoom-out directly. It now has to describe the duration extra, the load-driven countdown, the failure and tap triggers, and the first-one-wins rule. The handler's comment about "any message" becomes wrong too. The TimerTask comment and the schedule comment go away with the code they describe. The Chinese "定时" and "启动定时器" labels make way for labels in the same style for the close state and the countdown.

Imports follow the same path. java.util.Timer and TimerTask go away. android.graphics.Bitmap and android.view.View come in for the listener signatures and the click listener. The library's FailReason and SimpleImageLoadingListener come in as well. Nothing that other files rely on changes name: the class, its intent keys "giftUrl", "locationX", "locationY", "width" and "height", and their defaults all stay.

A test should pin down several things. The countdown may not start a zoom-out before loading has ended, however long that takes. With the default, the zoom-out starts 1000 ms after load completion, and with "duration" set it starts after that many milliseconds. `transformOut()` is called once even if the countdown, a tap and a back press all arrive. A failed load starts the zoom-out immediately. After onDestroy, a late completion callback does nothing. A Robolectric test with a paused main looper could check the timing by advancing the clock. The existing check that the message screen launches this class should pass unchanged.

@@ -1,25 +1,28 @@
 /*
  * Shows an image full screen, zooming it in from a source rectangle given in the launching intent
- * and zooming it out before closing. The intent supplies the image URL and the source view's x, y,
- * width and height, each defaulting to 0 when absent. A timer, first firing after one second,
- * starts the zoom-out through mHandler. A back press starts the same zoom-out directly. The
- * activity finishes when the transform listener reports mode 2.
+ * and zooming it out before closing. The intent supplies the image URL, the source view's x, y,
+ * width and height, each defaulting to 0 when absent, and how long in milliseconds the image stays
+ * up once loaded ("duration"), defaulting to 1000. The zoom-out starts when that time has passed
+ * after the image has loaded, straight away when loading fails, on a tap on the image or on a back
+ * press; only the first of these starts it. The activity finishes when the transform listener
+ * reports mode 2.
  */
 package com.quaviro.heihei.ui.message.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.quaviro.heihei.wdiget.imagView.SmoothImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SpaceImageActivity extends Activity {
 
@@ -30,33 +33,23 @@
 	private int mLocationY;
 	private int mWidth;
 	private int mHeight;
-	// 定时
-	private Timer timer = null;
+	// 显示时长
+	private int mDisplayDuration;
+	// 关闭
+	private static final int MSG_CLOSE = 0;
+	private static final int DEFAULT_DISPLAY_DURATION = 1000;
+	private boolean mClosing = false;
 	/**
-	 * Runs on the timer's own thread, so it only sends a message and leaves view work to mHandler.
-	 */
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(0);
-		}
-	};
-	/**
-	 * Created on the activity's thread, so the view calls made here run where views may be
-	 * touched. Any message starts the zoom-out.
+	 * Created on the activity's thread, so the zoom-out it starts runs where views may be touched.
+	 * MSG_CLOSE ends the display countdown.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			imageView.setOnTransformListener(new SmoothImageView.TransformListener(){
-				@Override public void onTransformComplete(int mode) {
-					if(mode==2){
-						finish();
-					}
-				}
-			});
-			imageView.transformOut();
+			if(msg.what==MSG_CLOSE){
+				startClose();
+			}
 		}
 	};
 
@@ -67,6 +60,7 @@
 		mLocationY = getIntent().getIntExtra("locationY", 0);
 		mWidth = getIntent().getIntExtra("width", 0);
 		mHeight = getIntent().getIntExtra("height", 0);
+		mDisplayDuration = getIntent().getIntExtra("duration", DEFAULT_DISPLAY_DURATION);
 
 		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		imageView = new SmoothImageView(this);
@@ -74,18 +68,46 @@
 		imageView.transformIn();
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener(){
+			@Override public void onClick(View v) {
+				startClose();
+			}
+		});
 		setContentView(imageView);
-		// 加载网络图片
-		ImageLoader.getInstance().displayImage(giftUrl, imageView);
-		// 启动定时器
-		timer = new Timer();
-		// The first tick comes after 1000 ms, then one every 1000 ms until onDestroy cancels the
-		// timer.
-		timer.schedule(timerTask, 1000, 1000);
+		// 加载网络图片, the display countdown starts only once loading has ended
+		ImageLoader.getInstance().displayImage(giftUrl, imageView, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mHandler.sendEmptyMessageDelayed(MSG_CLOSE, mDisplayDuration);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				startClose();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mHandler.sendEmptyMessageDelayed(MSG_CLOSE, mDisplayDuration);
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		startClose();
+	}
+
+	/**
+	 * Starts the zoom-out once; later calls, from the countdown, a tap, a failed load or a back
+	 * press, are ignored.
+	 */
+	private void startClose() {
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
+		mHandler.removeMessages(MSG_CLOSE);
 		imageView.setOnTransformListener(new SmoothImageView.TransformListener(){
 			@Override
 			public void onTransformComplete(int mode) {
@@ -110,11 +132,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			// Stops the timer so it no longer posts zoom-outs after the activity is destroyed.
-			timer.cancel();
-			timer = null;
-		}
+		// Drops the pending countdown and ignores close requests that still arrive, such as a load
+		// finishing after the activity is destroyed.
+		mClosing = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// ImageLoader's memory cache is global to the library, so this also drops images cached by
 		// other screens.
 		ImageLoader.getInstance().clearMemoryCache();
